When an article is shared to an app that is not a mail app, the finished share can hold a rendered picture, but that picture is dropped and only text arrives. Mail apps do get it. Send the picture along with the same text whenever the exact share target the user picked can take JPEG images. Targets that handle only text must keep receiving a plain-text share as they do today. Mail shares keep their picture and body. Any app that is sent the picture, mail included, must be explicitly granted permission to read it.

The last part of populateShareIntent splits on richText. The mail side builds an HTML body, then looks at sp.imageUri, and when that is not null it puts the URI under EXTRA_STREAM and switches the type to image/jpeg. The other side does one thing only: it puts content under EXTRA_TEXT. Nothing on that side reads sp.imageUri, so a picture that has been rendered and saved for the share is thrown away just before startActivity.

The cause is simply where the image check sits. It is nested inside the rich branch, although having a picture and having an HTML body are separate matters. The plain branch also sets the type to text/plain a little earlier, and nothing after that point revises it, so the target is told it is getting text and nothing else.

The most direct cure is to move the image check below the split and attach whenever the URI is not null. I don't want to do that blindly. The intent already names an explicit component, and this method reads it through getComponent. An explicit start does not ask in advance whether the receiving screen understands the type. A target that only reads text could be handed image/jpeg and show an empty composer or refuse the share, which is worse than losing the picture. So the plain side needs to know what the target declares.

The platform can answer that. I can query the package manager with an ACTION_SEND probe of type image/jpeg, restricted to the target's package, and look for the target's class name among the results. Comparing the class matters, because one app may register several share screens. If a chat screen takes text only while a story screen in the same package takes pictures, a package-level answer would say yes for the chat screen and be wrong. Matching the activity name gives the answer for the screen the user actually picked.

I considered keeping a list of known package names that take pictures, in the spirit of the name matching this method does for mail. Such a list goes stale and covers only the apps someone thought of, whereas the declared filters describe whatever is installed on the device. I also considered leaving the type as text/plain and only adding the stream. Receivers commonly choose their handling by type, so that would probably lose the picture in many apps while looking as if it had been sent.

The query uses flag 0 rather than the default-only matching flag. Default-only matching suits implicit starts, where the system resolves the activity. Here the component is named outright, so an activity without the default category can still be started, and filtering it out would give a false no. When the query returns nothing, for whatever reason, the answer is no and the share stays text only, which is the safe direction.

The mail side should not go through this query. Today it attaches the picture on the strength of a non-null URI alone, and putting a new condition in front of that could take pictures away from mail shares that have them now. It therefore keeps the bare null test, and only the plain side asks about the target. Both sides then meet at one attaching step after the split, so the stream and the type are set in a single place.

That step should also set FLAG_GRANT_READ_URI_PERMISSION. The picture travels as a FileProvider URI, which another app can open only with a grant. The mail side never sets the flag itself. The platform probably adds it when an ACTION_SEND intent with a stream is started, but I prefer to state it here than to lean on that. For mail this means one extra flag on the outgoing intent, with the body, stream and type as before. Shares without a picture don't get the flag from this step.

Take a plain target that accepts JPEG, with content "Foo\n\nhttps URL" and a non-null imageUri. Under the present lines the intent leaves with type text/plain, that content under EXTRA_TEXT and no EXTRA_STREAM. Under the new lines EXTRA_TEXT holds the same string, EXTRA_STREAM holds the URI, the type is image/jpeg and the read flag is set. Now take the same share to a screen that declares only text/plain. The query finds no matching class, so the intent leaves as text/plain with the same content and no stream, exactly as now. With a null imageUri the null test fails first and the package manager is never asked.

One trade-off remains. An app that accepts both kinds may show the picture and ignore EXTRA_TEXT, so the link would be missing there. This method can't detect that from the filters. The text is still put in the intent, and an app that declares image sharing is the best judge of how to present a caption. In a text messaging app the picture may also turn a text message into a multimedia one, which seems a fair reading of choosing to share an illustrated article.

The signature of populateShareIntent stays as it is, so the call in IntentShareConsumer compiles and behaves the same apart from the richer intent. The comment above the split says an attached image changes the type for rich bodies only, which stops being true and has to be reworded. The text/plain assignment also deserves a remark that it can be replaced further down, and the header should state the rule for when a picture is sent.

Tests should pin four cases on the started intent: a plain target whose class accepts images, a plain target whose package accepts images only through another class, a plain share with no picture, and a mail share with one. The second is the most valuable, since it is what separates matching the class from matching the package. The mail case should check the stream, the type and the read flag, even when the query would find no image handler.

@@ -4,13 +4,17 @@
  * image when the item has one, wraps the URI in a SharePackage, shortens URLs and builds text on
  * the io scheduler, then delivers the package on the main thread. buildShareText,
  * saveBitmapForShare and the share* and populateShareIntent helpers turn a finished SharePackage
- * into text, a FileProvider URI or a started activity.
+ * into text, a FileProvider URI or a started activity. populateShareIntent sends the image, when
+ * there is one, to every mail app and to any other target activity that declares it takes JPEG
+ * images. The remaining targets get text only.
  */
 package flipboard.sharepackages;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -36,6 +40,7 @@
 import flipboard.util.FlipUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 public final class ShareActions {
@@ -200,6 +205,36 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+    }
+
+    private static boolean acceptsImages(FlipboardActivity context, ComponentName target) {
+        // The probe carries the action and type of a picture share. Limiting it to the target's
+        // package leaves out every other app on the device.
+        final Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("image/jpeg");
+        probe.setPackage(target.getPackageName());
+        // Flag 0 also returns activities without the default category. The share names its
+        // component outright, so that category plays no part in starting it.
+        final List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(probe, 0);
+        for (ResolveInfo handler : handlers) {
+            // One app can offer several share activities, and only the chosen one counts. Example:
+            // a chat activity that takes text only stays text only, even when a story activity in
+            // the same package takes images.
+            if (target.getClassName().equals(handler.activityInfo.name)) {
+                return true;
+            }
+        }
+        // An empty reply ends up here too, and the share then goes out as text.
+        return false;
+    }
+
+    private static void attachImage(Intent intent, Uri imageUri) {
+        // Replaces whatever type the text part chose. EXTRA_TEXT is left alone, so the receiving
+        // app can still use it as a caption or body.
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.setType("image/jpeg");
+        // The image is a FileProvider URI, which the receiving app can open only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     static void populateShareIntent(Intent intent, SharePackage sp, FlipboardActivity context, FeedItem item) {
@@ -289,6 +324,8 @@
                 }
             }
             richText = false;
+            // This type holds for text-only shares. An image that the target accepts replaces it
+            // with image/jpeg below.
             intent.setType("text/plain");
         }
 
@@ -317,20 +354,26 @@
             content = fullText;
         }
 
-        // Rich bodies get a footer and are converted with Html.fromHtml, and an attached image
-        // switches the type to image/jpeg. Plain bodies go out as the raw content string.
+        // Rich bodies get a footer and are converted with Html.fromHtml. Plain bodies go out as the
+        // raw content string.
+        final Uri imageUri = sp.imageUri;
+        final boolean sendImage;
         if (richText) {
             final String body = Formatter2.format("%s<br/><br/>%s",
                     content, Formatter2.format(context.getString(StringIds.email_body_footer_format), "http://app.example",
                             FlipboardManager.getInstance().getNowUrl()));
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-            final Uri imageUri = sp.imageUri;
-            if (imageUri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                intent.setType("image/jpeg");
-            }
+            // Mail apps take attachments, so they are not asked.
+            sendImage = imageUri != null;
         } else {
             intent.putExtra(Intent.EXTRA_TEXT, content);
+            // The component is explicit, so the system would start a text-only activity with an
+            // image type as well. The target's own declaration decides instead.
+            sendImage = imageUri != null && acceptsImages(context, intent.getComponent());
+        }
+        // An attached image switches the type to image/jpeg for both kinds of body.
+        if (sendImage) {
+            attachImage(intent, imageUri);
         }
 
         context.startActivity(intent);
